The phone-binding screen can be left with no feedback at all. If the server answers either the code request or the phone update with a code that is not success, server error or need-login, the loading state just disappears. Nothing tells the user what happened. Any code other than success or need-login should show the server's message, the same way a server error does.

The two requests also carry the same response and failure handling twice. That handling should live in one place, so both requests behave alike and stay that way as codes are added.

Today both `getCode` and `updatePhone` subscribe with an anonymous `Consumer` whose `accept` runs a three-way chain on `response.getCode()`. On `DomainConstants.HTTP_OK` it calls the typed success callback. On `HTTP_SERVER_ERROR` it calls `mView.onMsg(response.getMessage())`. On `HTTP_NEED_LOGIN` it calls `mView.needLogin()`. After the chain it always calls `mView.hideLoading()`. The error lambda hides loading first, then calls `onNetError` for a `SocketTimeoutException` and `onError(throwable)` for anything else. Both methods repeat these blocks line for line, apart from the success callback.

The gap is the code that matches none of the three constants. The comment in `getCode` says so openly: such a code gets no callback, only `hideLoading` runs, and loading ends with no message. `updatePhone` has the same chain without the comment, so the same silence applies there. The server still sends a message with every `BaseResponse`. For an unexpected code, that message is the only thing the user could act on, and today it is dropped.

Take a response whose code equals none of the three constants and whose message is some text. Under the present lines the view gets `hideLoading()` and nothing else. Under the new lines it gets `onMsg` with that text, then `hideLoading()`. A response with code `HTTP_NEED_LOGIN` gives `needLogin()` then `hideLoading()` both before and after. A response with `HTTP_OK` in `getCode` gives `onGetCodeSuccess(data)` then `hideLoading()` both before and after.

I want to fix this once for both requests rather than add an `else` to each copy. Patching two copies is exactly how the present gap came about, and a third request on this screen would copy it again. The only part that truly differs per request is the success callback and its payload type. So the success branch stays inline in each `accept`. A private helper, `onFailureCode(BaseResponse<?>)`, takes everything that is not `HTTP_OK`: it calls `needLogin()` for `HTTP_NEED_LOGIN` and `onMsg(response.getMessage())` for every other code. `HTTP_SERVER_ERROR` falls into that last branch, so its behaviour is unchanged.

The throwable handling moves into a second private helper, `onRequestError(Throwable)`, with its body unchanged. Both subscriptions then pass `this::onRequestError` as the error consumer. That reference sits in the `subscribe` argument list, outside the anonymous class, so `this` is the presenter. The comment about only `SocketTimeoutException` counting as a network error moves onto the helper, because it is still true.

I also considered a generic helper that takes the whole response plus a `Consumer<T>` for the success case. I decided against it because of `updatePhone`: its subscriber works on a raw `BaseResponse`, and passing a raw type into a generic parameter relies on unchecked inference. That inference is easy to get wrong against whatever parameter type `onUpdatePhoneSuccess` declares. Keeping `mView.onUpdatePhoneSuccess(response.getData())` inline means that call compiles exactly as it does now. `BaseResponse<?>` accepts both the typed and the raw response without warnings, and the helper only needs `getCode()` and `getMessage()`. I am also keeping the anonymous `Consumer` classes, so the success path and the `throws Exception` signature stay as they are.

Order matters to the view, so I keep it. In the response path the outcome callback still comes before `hideLoading()`, because the helper does not hide loading itself. In the failure path `hideLoading()` still comes before `onNetError` or `onError`. A view that shows a dialog from `onMsg` and then dismisses a spinner sees the same sequence it sees today for server errors.

One edge case is a null message for an unexpected code: `onMsg` would receive null. That already happens today for `HTTP_SERVER_ERROR`, so the view probably copes with it. I would still check how `BindPhoneActivity` renders `onMsg` before relying on it, but I will not invent fallback text here. If `HTTP_NEED_LOGIN` and `HTTP_SERVER_ERROR` were ever equal, the old chain would have preferred `onMsg` and the new one prefers `needLogin`. They are distinct protocol codes, so that should not arise.

Callers are unaffected at the signature level. `BindPhoneActivity` builds the presenter with the no-argument constructor and implements `BindPhoneView`; both public methods keep their names and parameters, and the view interface is untouched. The only observable difference is the extra `onMsg` for unexpected codes, which is the point. The header comment lists "a success callback, onMsg with the server text, or needLogin" as if those covered every case, so it needs rewording. The inline comment in `getCode` that describes the silence becomes false and has to be replaced.

A test with a mocked view and a model returning a single `BaseResponse` should pin these cases for both methods:
- a code outside the three constants produces `onMsg(message)` followed by `hideLoading()`;
- `HTTP_SERVER_ERROR` still produces `onMsg` then `hideLoading`;
- `HTTP_NEED_LOGIN` produces `needLogin` and not `onMsg`;
- `HTTP_OK` produces only the success callback and `hideLoading`;
- a `SocketTimeoutException` leads to `hideLoading` then `onNetError`;
- any other throwable leads to `hideLoading` then `onError` with that same throwable.

@@ -2,7 +2,9 @@
  * Runs two phone-binding requests through SettingModel and turns each result into calls on
  * BindPhoneView. getCode and updatePhone share one shape: the model's Flowable is composed with
  * RxScheduler.Flo_io_main(), bound to the view with bindAutoDispose, and the BaseResponse code
- * then picks a success callback, onMsg with the server text, or needLogin. Both paths end in
+ * then picks a success callback, needLogin, or for any other code onMsg with the server text, so
+ * every response reaches the view with a callback. Both requests share onFailureCode and
+ * onRequestError for everything but the success case. Both paths end in
  * hideLoading, whether a response arrived with any code or the stream failed, so a loading state
  * shown by the view is dismissed on every outcome.
  */
@@ -40,28 +42,16 @@
                 .subscribe(new Consumer<BaseResponse<GetCodeResponse>>() {
                     @Override
                     public void accept(BaseResponse<GetCodeResponse> response) throws Exception {
-                        // A code other than HTTP_OK, HTTP_SERVER_ERROR or HTTP_NEED_LOGIN gets no
-                        // callback at all; only hideLoading below runs, so the view sees loading
-                        // end with no message.
+                        // Any code other than HTTP_OK is reported by onFailureCode, so every
+                        // response reaches the view with a callback before loading ends.
                         if (response.getCode() == DomainConstants.HTTP_OK) {
                             mView.onGetCodeSuccess(response.getData());
-                        } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(response.getMessage());
-                        } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
+                        } else {
+                            onFailureCode(response);
                         }
                         mView.hideLoading();
                     }
-                }, throwable -> {
-                    mView.hideLoading();
-                    // Only a SocketTimeoutException counts as a network error here; any other
-                    // throwable, including other IO failures, is passed whole to onError.
-                    if (throwable instanceof SocketTimeoutException) {
-                        mView.onNetError();
-                    } else {
-                        mView.onError(throwable);
-                    }
-                });
+                }, this::onRequestError);
     }
 
     /**
@@ -77,20 +67,38 @@
                     public void accept(BaseResponse response) throws Exception {
                         if (response.getCode() == DomainConstants.HTTP_OK) {
                             mView.onUpdatePhoneSuccess(response.getData());
-                        } else if (response.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(response.getMessage());
-                        } else if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
+                        } else {
+                            onFailureCode(response);
                         }
                         mView.hideLoading();
                     }
-                }, throwable -> {
-                    mView.hideLoading();
-                    if (throwable instanceof SocketTimeoutException) {
-                        mView.onNetError();
-                    } else {
-                        mView.onError(throwable);
-                    }
-                });
+                }, this::onRequestError);
+    }
+
+    /**
+     * Reports a response whose code is not HTTP_OK. HTTP_NEED_LOGIN sends the user to log in;
+     * every other code, HTTP_SERVER_ERROR included, shows the server message, so no response ends
+     * with loading dismissed and nothing said. Loading is hidden by the caller afterwards.
+     */
+    private void onFailureCode(BaseResponse<?> response) {
+        if (response.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
+            mView.needLogin();
+        } else {
+            mView.onMsg(response.getMessage());
+        }
+    }
+
+    /**
+     * Hides loading first, then reports the failure. Only a SocketTimeoutException counts as a
+     * network error here; any other throwable, including other IO failures, is passed whole to
+     * onError.
+     */
+    private void onRequestError(Throwable throwable) {
+        mView.hideLoading();
+        if (throwable instanceof SocketTimeoutException) {
+            mView.onNetError();
+        } else {
+            mView.onError(throwable);
+        }
     }
 }
